The Wi-Fi list scans once, when its view model is created, and the UI has no way to ask for another scan. Someone who turns on a router late, or whose scan fails, has to leave the screen and come back. Let the UI request a fresh scan on the same view model, still respecting the 12-second spacing and ignoring requests made while a scan is in progress. The names already found should stay until new results arrive. A scan that Android refuses should also stop reporting itself as in progress, because otherwise the user can never retry.

The only place that asks Android for a scan is a coroutine launched from the `init` block. It waits if a previous scan is recorded in `WifiScanTimer.lastScanTime`, records the new time and calls `startScan()` once. After that the view model only listens for broadcasts. Nothing public starts another scan, so a network that appears later shows up only if some other scan on the device happens to trigger a broadcast, or if the view model is created again.

The second problem sits in the refusal branch. When `startScan()` returns false, the code sets `scanFailed` and does nothing else. `scanning` starts as true, and its comment says that it stays true until the first broadcast arrives. A refused request may never produce a broadcast, so `scanning` can stay true indefinitely after a failure. That is awkward today, and it would defeat a retry that is only accepted when no scan is in progress.

I add a public `rescan()` and move the existing request coroutine into a private `requestScan()`, which both `init` and `rescan()` call. The coroutine body already does the right thing about spacing, so reusing it keeps a single path to `startScan()`. The broadcast collector must not be started again: it collects for the life of `viewModelScope`, and a second one would publish every result twice. That is why only the request half moves into a function. `init` still starts the collector first and requests the scan second, so the comment about that order only needs new wording.

The obvious alternative is to let the UI build a new view model, or to clear the list and run everything again. Both throw away names the user may be about to tap, and a new view model also needs a new broadcast subscription. With `rescan()`, `ssids` is not touched until a successful broadcast replaces it, and I say so in its comment so that the UI author does not expect an empty list during a rescan.

`rescan()` returns early when `scanning` is true. Android limits how often an app may scan, so repeated taps should not queue up extra requests. In the other case it sets `scanning` to true straight away, before any wait, so the UI can show progress while the spacing runs out. Because `LiveData.setValue` is used, `rescan()` belongs on the main thread, and its comment states this.

There is one subtle case. The scan-results broadcast is system-wide, so a scan by another app can clear `scanning` while this view model's own request is still waiting for its turn. A tap at that moment passes the first check, yet a request is already on its way. Launching another would send two scans for one wish. I therefore keep a private `requestPending` flag, which is true from the start of `requestScan()` until just before `startScan()`. In that situation `rescan()` turns `scanning` back on and lets the waiting request serve the tap.

I considered keeping the `Job` returned by `launch` and checking `isActive`. With `CoroutineStart.UNDISPATCHED` the body can run all the way through `startScan()` before `launch` returns, so the property would be assigned only after observers had already been notified. An observer that calls `rescan()` when `scanning` turns false could then have its new job overwritten by the finished one. A Boolean set before the launch and cleared before `startScan()` has no such window. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

In the refusal branch I set `scanning` to false after `scanFailed`. One consequence is that an observer calling `rescan()` directly from its `scanFailed` callback is ignored, since `scanning` is still true at that point. I think that is acceptable, and even useful, because an automatic retry on every failure would go round in a loop; a retry button works as expected.

Take a refused first scan with no broadcast afterwards. Under the present lines `scanFailed` holds `Unit` and `scanning` stays true. Under the new lines `scanFailed` still holds `Unit`, `scanning` becomes false, and a later `rescan()` is accepted. Now take a `rescan()` 5000 ms after the last recorded scan, with `scanning` false and nothing pending. `scanning` turns true at once, the coroutine waits the remaining 7000 ms of the 12 seconds, and then `startScan()` is called. If the last scan was 15000 ms ago, the request goes out without a wait.

The constructor keeps its `context` parameter, so the Koin definition that builds `WifiListViewModel` and the binding class that accepts it are unaffected. The one difference an existing observer can notice is that `scanning` now turns false on a refusal. That probably just stops a progress indicator that would otherwise keep spinning, but the layout bound to it is worth a look.

Tests should pin down that a refused `startScan()` leaves `scanning` false and that a following `rescan()` leads to a second call once the spacing has passed. They should also check that `rescan()` during a scan makes no extra call, and that `ssids` keeps its value until the next successful broadcast. The case most worth covering is a broadcast during the wait followed by `rescan()`: `scanning` must go back to true, and `startScan()` must be called exactly once when the wait ends.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi network names for the UI through LiveData, keeping only 2.4 GHz networks that
  * advertise WPA2-PSK. On creation it first subscribes to scan-result broadcasts and then requests
- * a scan. Scans are spaced at least 12 seconds apart through the shared
- * WifiScanTimer.lastScanTime. Each broadcast either publishes the filtered names or signals
- * scanFailed, and in both cases it clears scanning.
+ * a scan, and rescan() requests further ones. Scans are spaced at least 12 seconds apart through
+ * the shared WifiScanTimer.lastScanTime. Each broadcast either publishes the filtered names or
+ * signals scanFailed, and in both cases it clears scanning. A refused scan request signals
+ * scanFailed and clears scanning too.
  */
 package torbevik
 
@@ -25,7 +26,8 @@
     BaseViewModel("TorbevikWiFiListViewModel") {
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     /**
-     * Each successful broadcast replaces the whole list. The list starts empty.
+     * Each successful broadcast replaces the whole list. The list starts empty, and a rescan keeps
+     * the names already found until new results arrive.
      */
     val ssids = MutableLiveData<List<String>>(emptyList())
     /**
@@ -33,9 +35,15 @@
      */
     val scanFailed = MutableLiveData<Unit>()
     /**
-     * True from construction until the first broadcast arrives, then false whatever the outcome.
+     * True from construction, and again from each accepted rescan, until the next broadcast arrives
+     * or startScan is refused, then false whatever the outcome.
      */
     val scanning = MutableLiveData(true)
+    /**
+     * True while a scan request waits for its turn and has not reached startScan yet. A broadcast
+     * caused by another app can clear scanning during that wait, so scanning alone does not tell.
+     */
+    private var requestPending = false
 
     private fun getSsid(result: ScanResult): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -58,8 +66,8 @@
     init {
         val results = context.trackBroadcasts(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
 
-        // UNDISPATCHED runs this collector at once, up to its first suspension, before the scan
-        // coroutine below is launched.
+        // UNDISPATCHED runs this collector at once, up to its first suspension, before the first
+        // scan is requested below.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             results.collect {
                 if (it.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)) {
@@ -75,6 +83,35 @@
                 scanning.setValue(false)
             }
         }
+
+        requestScan()
+    }
+
+    /**
+     * Scans again and reports through ssids, scanFailed and scanning, as the first scan does. Does
+     * nothing while scanning is true. Must be called on the main thread.
+     */
+    fun rescan() {
+        if (scanning.value == true) {
+            return
+        }
+
+        // Set before any wait, so the UI shows progress from the moment of the call.
+        scanning.setValue(true)
+
+        // A request that is still waiting reaches startScan by itself and serves this call too.
+        if (!requestPending) {
+            requestScan()
+        }
+    }
+
+    /**
+     * Calls startScan once, after waiting until the previous scan is long enough ago. The results
+     * arrive through the broadcast collector started in init.
+     */
+    private fun requestScan() {
+        // Set before the launch, because the coroutine may run to its end before launch returns.
+        requestPending = true
 
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Zero means no scan has been recorded, so the first scan is not delayed.
@@ -93,9 +130,12 @@
             // Recorded before startScan, so the next scan waits from this request even if the
             // request fails.
             WifiScanTimer.lastScanTime = SystemClock.uptimeMillis()
+            requestPending = false
 
             if (!wifiManager.startScan()) {
                 scanFailed.setValue(Unit)
+                // A refused request may never cause a broadcast, so scanning has to end here.
+                scanning.setValue(false)
             }
         }
     }
